Decoding a registry from ASN.1 builds a half-initialised object, then patches it through the setter. It also repeats the same UTF8String extraction for both codes. Decoding should produce the complete value in one step, with no duplicated element reading, and behave exactly as it does today.

Today `fromAsn1` calls the two-argument constructor with two nearly identical expressions, `DERUTF8String.getInstance(seq.getObjectAt(0)).getString()` and the same thing with index 1. Only after that does it call `setRegistryInCryptoNet` when the sequence has more than two elements. So the optional third field of the structure can only be supplied by mutating an object that already exists. Any code that wants the full server-side value, which the responder stub probably builds the same way, has to go through the same construct-then-set dance.

I want a constructor that takes all three fields, with the existing two-argument constructor delegating to it and passing null for the registration. That keeps a single constructor where fields are assigned. I also want a small private static helper that reads the UTF8String at a given index, so the two codes are extracted by one piece of code. I keep the setter because the stub and possibly other code set the registration after construction. I also keep the two-argument constructor, since request building relies on it.

Decoding order matters for which exception surfaces on malformed input. So I read both codes into locals first, then the optional enumerated value, exactly as before, and only then construct. Take a sequence of "CN1", "ORG1" and ENUMERATED 1. Today it yields an object with codes CN1/ORG1 and a registration of whatever `lookup(1)` returns, set through the setter. After the change it yields the same values through the three-argument constructor. A two-element sequence still leaves the registration null, because the local stays null and the constructor stores it. An unknown enumerated value still throws `Asn1Exception` from `Helper.known`, after both strings have been read.

`toAsn1` is untouched, so the encoding is unchanged. A test should round-trip both the two-element and three-element forms through `fromAsn1` and `toAsn1`. It should also confirm that the two-argument constructor leaves `getRegistryInCryptoNet()` null.

@@ -30,8 +30,19 @@
      * @param organizationCode Код организации
      */
     public OcspCheckCryptoNetRegistry(String cryptoNetCode, String organizationCode) {
+        this(cryptoNetCode, organizationCode, null);
+    }
+
+    /**
+     * Конструктор
+     * @param cryptoNetCode Код крипто-сети
+     * @param organizationCode Код организации
+     * @param registryInCryptoNet Регистрация в крипто-сети либо null, если не задана
+     */
+    public OcspCheckCryptoNetRegistry(String cryptoNetCode, String organizationCode, RegistryInCryptoNet registryInCryptoNet) {
         this._cryptoNetCode = cryptoNetCode;
         this._organizationCode = organizationCode;
+        this._registryInCryptoNet = registryInCryptoNet;
     }
 
     /**
@@ -41,12 +52,23 @@
      * @throws Asn1Exception Неизвестное значение регистрации
      */
     public static OcspCheckCryptoNetRegistry fromAsn1(ASN1Sequence seq) throws Asn1Exception {
-        OcspCheckCryptoNetRegistry registry = new OcspCheckCryptoNetRegistry(DERUTF8String.getInstance(seq.getObjectAt(0)).getString(),
-                DERUTF8String.getInstance(seq.getObjectAt(1)).getString());
+        String cryptoNetCode = utf8At(seq, 0);
+        String organizationCode = utf8At(seq, 1);
+        RegistryInCryptoNet registryInCryptoNet = null;
         if (seq.size() > 2) {
-            registry.setRegistryInCryptoNet(Helper.known(RegistryInCryptoNet.lookup(ASN1Enumerated.getInstance(seq.getObjectAt(2)).intValueExact())));
+            registryInCryptoNet = Helper.known(RegistryInCryptoNet.lookup(ASN1Enumerated.getInstance(seq.getObjectAt(2)).intValueExact()));
         }
-        return registry;
+        return new OcspCheckCryptoNetRegistry(cryptoNetCode, organizationCode, registryInCryptoNet);
+    }
+
+    /**
+     * Строка UTF8String из элемента последовательности
+     * @param seq Структура ASN.1
+     * @param index Номер элемента
+     * @return String
+     */
+    private static String utf8At(ASN1Sequence seq, int index) {
+        return DERUTF8String.getInstance(seq.getObjectAt(index)).getString();
     }
 
     /**
